A DarkRelativeLayout only knows the two backgrounds given in XML. A screen that picks its background at runtime has to use the ordinary View setters, and the next update replaces that choice with the XML values, or with transparent when there is no light background. Code should be able to give the light and the dark background separately, as a resource or a colour, through setLightBackgroundResource, setLightBackgroundColor, setDarkBackgroundResource and setDarkBackgroundColor. The choice should show at once and survive later mode changes. A resource of 0 should mean that background is not given. Layouts using only XML must behave as before.

The view keeps its own record of what to draw: backgroundResId or backgroundColor for light, and darkBackgroundResId or darkBackgroundColor for dark. The record is filled from XML during construction, and onConfigurationChanged runs updateBackground again from those same fields. Nothing public writes to them afterwards, so the record is fixed for the life of the view.

That is what makes the inherited setters unreliable here. They change what the view draws now, but the fields never hear of it. The comment in the last light branch of updateBackground admits as much: with no light background, every update goes to transparent and replaces whatever code had set. The cause is missing input to the record, not a fault in how updateBackground chooses.

Take a layout without android:background and without dark_background, where a screen calls setBackgroundResource(R.drawable.panel). The panel appears, but at the next configuration change the view falls through to setBackgroundColor(Color.TRANSPARENT) and the panel is gone. With setLightBackgroundResource(R.drawable.panel), backgroundResId holds that id, so the call itself and each later update both end in setBackgroundResource with the panel.

One alternative is to override the inherited background setters so they write the fields. I reject it because updateBackground calls those very methods to do its drawing, so an override would record the dark choice as if it were the caller's new light one unless a guard told the two apart. It would also have to guess which mode a plain call is meant for. Separate methods that name the mode leave no guess, and existing callers of the ordinary setters keep what they get today.

I also want a resource and a colour version for each mode, because the fields already draw that line. A resource id of -1 means there is none, and a separate boolean says whether the colour counts. Each setter has to leave its pair in one consistent state: the resource version clears the boolean, and the colour version resets the id to -1. Without that reset, a colour given after a resource would lose, since the id is tested first.

The colour boolean matters for white. Color.WHITE is the int -1, the same number that marks an absent resource id. With setDarkBackgroundColor(Color.WHITE), darkBackgroundColor becomes -1, darkBackgroundResId is -1 and hasDarkBackgroundColor is true, so isHasDarkBackground is true and the night branch is available. Before this there is no way to ask for white at night from code, and a colour setter that judged by the number alone would drop it.

Zero needs a decision too. On the platform setBackgroundResource(0) removes the background, but here 0 is not -1, so storing it raw would count as a given dark background and leave the view bare at night. I turn 0 into -1, which is the state left by an absent attribute. For dark that means the light background serves both modes; for light it means transparent. A caller can therefore withdraw a dark background and get the light one back without knowing about the sentinel.

Every setter ends by calling updateBackground, so the mode check stays in one place and the choice is applied at once for whichever mode is current. Setting the light background at night while a dark one exists changes nothing visible until the mode flips, which is right. In the layout editor a dark value is stored but never drawn, because the preview branch only looks at the light fields. These values live in the view object, so a screen that is recreated on a mode change inflates a new view and has to set them again, just as it would any other property set from code.

Several comments need to follow. Those on the two colour fields say the values come only from a literal attribute, the one above isHasDarkBackground says only dark_background opens the night branch, and the one about transparency speaks of any background set from code. All of these stop being accurate once setters feed the fields. The annotations DrawableRes and ColorInt come from the androidx package the file already imports from, and they help keep ids and colours from being swapped, since both are plain ints.

Tests should pin that a light resource set from code is still drawn after a configuration change, that a colour set after a resource wins and the reverse, and that white works as a dark colour at night. They should also check that 0 for dark brings the light background back at night, and that a view touched by no setter ends up as its XML says in both modes. Constructor behaviour needs no new case beyond that last one, because the values read from XML are stored exactly as they are now.

@@ -4,7 +4,8 @@
  * initAttrs copies both attributes into fields, passes dark_model to DarkModeUtils when set, and
  * calls updateBackground once. onConfigurationChanged calls updateBackground again, so mode
  * changes after inflation are picked up. The TypedArrays are recycled during construction, so
- * later updates read only the fields.
+ * later updates read only the fields. The setLightBackground and setDarkBackground methods write
+ * those same fields from code and call updateBackground, so their values outlast mode changes.
  */
 package com.vivo.space.core.widget.darkview;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,8 +36,8 @@
      */
     private int backgroundResId;
     /**
-     * Read only when android:background is a literal colour; otherwise it stays 0 and is ignored.
-     * hasBackgroundColor tells whether a colour was read.
+     * A literal colour from android:background or setLightBackgroundColor; ignored otherwise.
+     * hasBackgroundColor tells whether a colour was given.
      */
     private int backgroundColor;
     private boolean hasBackgroundColor;
@@ -45,8 +48,8 @@
      */
     private int darkBackgroundResId;
     /**
-     * Set only when dark_background is a literal colour; hasDarkBackgroundColor tells whether a
-     * colour was read.
+     * A literal colour from dark_background or setDarkBackgroundColor; ignored otherwise.
+     * hasDarkBackgroundColor tells whether a colour was given.
      */
     private int darkBackgroundColor;
     private boolean hasDarkBackgroundColor;
@@ -103,6 +106,46 @@
         typedArray.recycle();
         // Safe point to recycle: every needed value has been copied into fields above.
         darkTypedArray.recycle();
+    }
+
+    /**
+     * Replaces the light background with a resource and reapplies the choice for the current mode.
+     * 0 means no light background, as when android:background is absent.
+     */
+    public void setLightBackgroundResource(@DrawableRes int resId) {
+        backgroundResId = resId == 0 ? -1 : resId;
+        hasBackgroundColor = false;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the light background with a colour and reapplies the choice for the current mode.
+     */
+    public void setLightBackgroundColor(@ColorInt int color) {
+        backgroundResId = -1;
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the dark background with a resource and reapplies the choice for the current mode.
+     * 0 means no dark background, so the light one is used at night too.
+     */
+    public void setDarkBackgroundResource(@DrawableRes int resId) {
+        darkBackgroundResId = resId == 0 ? -1 : resId;
+        hasDarkBackgroundColor = false;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the dark background with a colour and reapplies the choice for the current mode.
+     */
+    public void setDarkBackgroundColor(@ColorInt int color) {
+        darkBackgroundResId = -1;
+        darkBackgroundColor = color;
+        hasDarkBackgroundColor = true;
+        updateBackground();
     }
 
     private void updateBackground() {
@@ -118,7 +161,8 @@
                 }
             }
         } else {
-            // Only a given dark_background enables the night branch. Example:
+            // Only a dark background, from dark_background or a setter, enables the night branch.
+            // Example:
             // background=@drawable/panel and dark_background=#202020 give panel by day and #202020
             // at night; dropping dark_background gives panel in both.
             boolean isHasDarkBackground = (darkBackgroundResId != -1 || hasDarkBackgroundColor);
@@ -140,7 +184,7 @@
                         setBackgroundColor(backgroundColor);
                     } else {
                         // No light background makes the view transparent on every update,
-                        // replacing any background set from code.
+                        // replacing any background set through the ordinary View setters.
                         setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
